The server list breaks as soon as an item arrives with a rank the adapter has no row for. Such an item gets no view at all, because the adapter hands the list nothing to show. A rank of 7 or more also falls outside the declared number of view types. Today every item rank has to be one of the five known ones, or the whole monitor screen can fail.

Any other rank should instead show as an empty, hidden row. That row must never be reused for, or filled from, another item. Rows of the five known kinds must look and behave exactly as now.

The adapter flattens servers and their metric items into one list. It uses each item's rank both as the view type and as the key for which layout to inflate. getView inflates one of five layouts, for ranks 1 to 5. Before the inflate step it starts with `view = null`, and there is no final else branch. An item whose rank is anything else therefore leaves view as null. bindRow then does nothing for that rank, as its comment says, and getView returns null. The list has no way to lay out a null child, so it will probably throw as soon as such a row scrolls into view.

The view type path has a second weakness. getItemViewType returns the raw rank, and getViewTypeCount returns 7. The comment above the count says ranks must stay below it, but nothing enforces this. An item of rank 9 would report a view type of 9 in a list that expects 0 to 6. The list's recycler keeps scrap views in arrays indexed by type, so it would probably fail with an index error when it tries to keep that row. A negative rank gets through by accident only: the list treats negative types as not recyclable, but getView still returns null for it.

Nothing in the model layer visibly restricts ranks to 1 to 5. The item classes are chosen elsewhere, and new metric kinds could well gain new ranks. For that reason I want the adapter to degrade gracefully rather than trust every producer. The requirement is that an item with an unknown rank still occupies its position, takes no space on screen, and never gets mixed up with a real row.

To decide "known" in one place, I introduce a small static predicate, isKnownRank, that accepts 1 through 5. Its doc names the kind behind each number. getItemViewType then returns the rank for those five values. For everything else it returns IGNORE_ITEM_VIEW_TYPE. BaseAdapter inherits that constant from the Adapter interface, so no import is needed. The ignore type is exactly what the platform offers for this case. The list neither puts such a row into its scrap heap nor hands it a recycled view. So a placeholder can never leak into a server row's slot, and no recycled server row is ever offered for an unknown item. getViewTypeCount can stay at 7, because every type the adapter now reports is either -1 or 1 to 5. Only its comment changes, to say how other ranks are reported.

In getView, an unknown rank now returns early with a placeholder row. The placeholder is a bare View built from the adapter's context, set to GONE. It is created fresh each time, which is cheap. Reuse is impossible anyway, since the list will not recycle an ignored type. It carries no tag, so even if it ever reached getView as a convertView it would not pass as any holder. I considered inflating one of the existing layouts and leaving it blank. That would show a visible empty row with whatever the layout contains by default, and it would need a holder type the rest of the code does not expect. A hidden bare view is the smallest thing that satisfies the list.

While I am in the recycle check, I pull the chain of instanceof tests on the tag into a static helper, holderRank. It returns 1 to 5 for the five holder classes and -1 for anything else. The behaviour is the same as the local `type` variable it replaces. I move it out because the placeholder adds a third kind of tag the check has to reject, a missing one. With a named helper, both the getView comment and the comment on the tag assignment can state the rule once: a recycled view is kept only when holderRank of its tag equals the item's rank. The early return comes before this check, so holderRank's -1 is never compared with an unknown rank. Even if an item had rank -1, it would never reach the comparison.

The inflate chain itself stays as it is. After the early return, only ranks 1 to 5 reach it, so one of its branches always assigns view. The `view = null` line becomes dead in practice but harmless. The comment above the tag assignment now says that only these ranks arrive, which replaces the implicit assumption with a stated one.

bindRow keeps its casts and its five branches. Its comment said other ranks bind nothing. That is still true of the method, but the more useful fact now is that getView calls it only for ranks 1 to 5, so the comment says that too.

Take a server row with rank 1. Today getItemViewType gives 1, getView finds a RowHolder tag on a recycled view or inflates the expandable layout, and bindExpandableRow fills it. Under the new lines, isKnownRank(1) is true, getItemViewType still gives 1, and holderRank of a RowHolder tag is 1. The same path runs and the row looks identical. The same holds for alarm, severity, graph and value rows.

Now take a hypothetical item with rank 6 placed after an active server. Today getItemViewType gives 6, which the list accepts since it is below 7. getView inflates nothing and returns null, and the list cannot add the child. After the change, getItemViewType gives -1 and getView returns a new hidden View. The row holds position index n in the list but shows nothing. With rank 9, today's type of 9 is outside the range of 7 types. After the change it is -1 like any other unknown rank.

The data-side API does not move. getCount still counts every entry in displayItems, including unknown ones. getItem and getItemId still return the stored item and its position. rebuildItems is untouched. Fragment code that fetches an item by position with getItem and casts it to BaseItem keeps working. So does the board test that scans items by key across getCount. The placeholder affects only what is drawn, not what the adapter reports as data.

One edge case is that a hidden row still counts for positions. A click listener that looks up getItem(position) could in principle receive one. But a GONE view with no height cannot be tapped, so I see no realistic way for that to happen. Another is that the list may still draw a divider for the zero-height row. I accept that, because the alternative of filtering unknown items out of displayItems would change getCount and the positions that callers rely on.

A test should pin down a few things. First, getItemViewType returns the rank for 1 through 5 and -1 for 0, 6, 7 and a negative rank. Second, getView returns a non-null view with GONE visibility and no tag for an unknown rank, including when a recycled RowHolder view is passed in. Third, a recycled view whose holder belongs to another rank is still discarded for known ranks, for example an ImageHolder view offered for an alarm item. Fourth, getCount and getItem for a list mixing a server, its items and an unknown item are the same as before.

@@ -3,9 +3,10 @@
  * sorted by score when that server is active, shown with five row layouts chosen by each item's
  * rank. A caller fills serverItems and calls rebuildItems, which rewrites displayItems, copies
  * each server's active flag into its visible flag and refreshes the list. getView reuses a
- * recycled view only when its holder type matches the item's rank. bindRow then casts the item and
- * the holder by rank and calls one bind method per kind: server row, alarm row, severity percent
- * row, graph row or progress value row.
+ * recycled view only when its holder type matches the item's rank, and gives an item whose rank
+ * has no layout an empty, hidden placeholder row that is never recycled. bindRow then casts the
+ * item and the holder by rank and calls one bind method per kind: server row, alarm row, severity
+ * percent row, graph row or progress value row.
  */
 package com.raldaro.spotlightexpress.adapter;
 
@@ -140,8 +141,8 @@
     }
 
     /**
-     * Row types come from item ranks, which must stay below this count; the ranks used here, 1 to
-     * 5, fit.
+     * Row types come from item ranks, which must stay below this count; the ranks with a layout,
+     * 1 to 5, fit, and every other rank is reported as IGNORE_ITEM_VIEW_TYPE instead.
      */
     @Override
     public int getViewTypeCount() {
@@ -149,13 +150,24 @@
     }
 
     /**
-     * The rank doubles as the view type, so the list offers getView only recycled views of the
-     * same rank.
+     * Whether getView has a row layout and a holder for the rank: 1 server, 2 alarm, 3 severity,
+     * 4 view and 5 value.
+     */
+    private static boolean isKnownRank(final int rank) {
+        return rank >= 1 && rank <= 5;
+    }
+
+    /**
+     * The rank doubles as the view type for the known ranks, so the list offers getView only
+     * recycled views of the same rank. Any other rank maps to IGNORE_ITEM_VIEW_TYPE: the list
+     * neither recycles its placeholder row nor offers it a recycled view, and a rank of 7 or more,
+     * or below 0, no longer falls outside the view type range.
      */
     @Override
     public int getItemViewType(final int position) {
         BaseItem item = displayItems.get(position);
-        return item.getRank();
+        int rank = item.getRank();
+        return isKnownRank(rank) ? rank : IGNORE_ITEM_VIEW_TYPE;
     }
 
     /**
@@ -211,25 +223,49 @@
         public TextView valueText;
     }
 
+    /**
+     * Maps a recycled view's tag back to the rank of the layout that built it: 1 server, 2 alarm,
+     * 3 severity, 4 view and 5 value. Anything else, including the missing tag of a placeholder
+     * row, gives -1, which matches no rank that getView inflates.
+     */
+    private static int holderRank(final Object tag) {
+        if (tag instanceof RowHolder) return 1;//server
+        if (tag instanceof SubtitleHolder) return 2;//alarm
+        if (tag instanceof ImageHolder) return 3;//severity
+        if (tag instanceof GraphHolder) return 4;//view
+        if (tag instanceof ProgressHolder) return 5;//value
+        return -1;
+    }
+
+    /**
+     * An empty, hidden row for an item whose rank has no layout. It takes no height in the list
+     * and carries no tag, so it is never mistaken for a reusable row; because getItemViewType
+     * reports such items as IGNORE_ITEM_VIEW_TYPE, the list does not recycle it either, and each
+     * call builds a new one.
+     */
+    private View placeholderRow() {
+        View view = new View(context);
+        view.setVisibility(View.GONE);
+        return view;
+    }
+
     @SuppressLint("InflateParams")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final BaseItem headerItem = displayItems.get(position);
         final int rank = headerItem.getRank();  //type
+        if (!isKnownRank(rank)) {
+            // No layout or holder exists for this rank, so show a placeholder instead of returning
+            // no view at all.
+            return placeholderRow();
+        }
         // Handle layout changes between items
         if (convertView != null) {
-            // Maps the recycled view's holder class back to the rank that built it. A mismatch, or
-            // a tag of no known holder (type stays -1), drops the view so a fresh layout is
-            // inflated; for example, a recycled ImageHolder view (3) offered for an alarm item
-            // (rank 2) is discarded.
-            int type = -1;
-            if (convertView.getTag() instanceof RowHolder) type = 1;//server
-            else if (convertView.getTag() instanceof SubtitleHolder) type = 2;//alarm
-            else if (convertView.getTag() instanceof ImageHolder) type = 3;//severity
-            else if (convertView.getTag() instanceof GraphHolder) type = 4;//view
-            else if (convertView.getTag() instanceof ProgressHolder) type = 5;//value
-
-            if (type != rank) {
+            // A mismatch between the rank of the recycled view's holder and the item's rank, or a
+            // tag of no known holder (holderRank gives -1, as for a placeholder row), drops the
+            // view so a fresh layout is inflated; for example, a recycled ImageHolder view (3)
+            // offered for an alarm item (rank 2) is discarded.
+            if (holderRank(convertView.getTag()) != rank) {
                 convertView = null;
             }
         }
@@ -239,8 +275,9 @@
         if (convertView == null) {
             view = null;
 
-            // The holder is stored as the tag so bindRow can reach the child views and the type
-            // check above can recognise the view later.
+            // The holder is stored as the tag so bindRow can reach the child views and holderRank
+            // can recognise the view later. Only ranks 1 to 5 get here, so one branch always
+            // inflates a layout.
             if (rank == 1) {
                 //server item
                 view = inflater.inflate(R.layout.adapter_expandable, null);
@@ -298,7 +335,8 @@
 
     /**
      * Rank and holder type must agree for these casts; getView ensures this by only reusing views
-     * whose holder matches the rank. Ranks other than 1 to 5 bind nothing.
+     * whose holder matches the rank. getView calls this only for ranks 1 to 5; any other rank
+     * would bind nothing.
      */
     private void bindRow(BaseItem item, View view) {
         int rank = item.getRank();
